The day/night theme test only proves that the night theme survives recreating the screen. After switching to day it checks the stored theme_code and the live screen, but it never recreates again. A screen that came back night after a day switch would still pass. The test also keeps using the destroyed first activity after recreation. The day theme must be shown to survive recreation too.

The theme test starts the screen, grants the permissions and sets the map theme to night. It then checks the icon background on the first activity and checks it again on the instance that `controller.recreate().get()` returns. That recreated instance is used in that one assert and again later through `controller.get()`. The local `activity` still refers to the first instance, which recreation has destroyed. After the switch to day, the test reads `theme_code` from the default shared preferences through that stale `activity`. It then checks the colour on `controller.get()`, the recreated instance that is still running. Nothing recreates the screen after day.

The doc comment says a recreated screen keeps the theme through `theme_code`. That promise is only tested in one direction. Take a screen that probably restores its theme from something other than the stored code, for example a value kept from the night recreation. With the present lines it switches to day in place, stores 1, shows the day colour, and passes. A second recreation would bring night back, and no assert would notice. The night direction cannot catch this either, because night is also the theme the screen happened to be in before the first recreation.

I want the test to mirror the night half. After day is applied, recreate once more and expect the day colour on the new instance. I also rebind `activity` to each recreated instance, so the later lookups use the live screen and the test stops leaning on a destroyed activity as its context. The stored-code check stays the same: 1 under `theme_code` with 0 as the default. The immediate day-colour check still goes through `controller.get()`, as it does today. I read the day colour once at the top next to the night one, so both expectations come from the same context, and that context has not been destroyed yet. I call `idle()` after each recreation, as every other lifecycle step in the file does, so anything the new instance posts has run before the assert.

I considered adding a new separate test for day persistence. That would repeat the start, the grant and the theme switching, and it would lose the night-to-day transition, which is where a stale restored theme would show up. Extending the existing sequence tests that transition. No other test depends on this one, and the helpers `iconBackground`, `start` and `answer` are unchanged.

Worked through with values: after night, the first recreation yields instance B, and `activity` now refers to B instead of the destroyed A. After day, `theme_code` must read 1 and `controller.get()` (B) must give `icon_background_day`. The second recreation yields instance C. Under the present lines C is never created. Under the new lines, C must give `icon_background_day` and not `icon_background_night`.

@@ -263,13 +263,16 @@
         MainActivity activity = start();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         int night = ContextCompat.getColor(activity, R.color.icon_background_night);
+        int day = ContextCompat.getColor(activity, R.color.icon_background_day);
 
         ShadowMainViewportServiceTheme.setMapTheme(Theme.NIGHT);
         idle();
         assertEquals(night, iconBackground(activity));
-        // recreate() hands back the new activity instance, so the night colour has to survive the
-        // recreation.
-        assertEquals(night, iconBackground(controller.recreate().get()));
+        // recreate() hands back the new activity instance, which replaces the destroyed one for
+        // the rest of the test, so the night colour has to survive the recreation.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(night, iconBackground(activity));
 
         ShadowMainViewportServiceTheme.setMapTheme(Theme.DAY);
         idle();
@@ -278,6 +281,11 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_code", 0));
         // After recreate, controller.get() returns the recreated activity rather than the one the
         // test first started.
-        assertEquals(ContextCompat.getColor(activity, R.color.icon_background_day), iconBackground(controller.get()));
+        assertEquals(day, iconBackground(controller.get()));
+        // A second recreation must bring the day theme back, not the night theme the screen was
+        // first recreated with.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(day, iconBackground(activity));
     }
 }
